The tab controller only works with one exact tab bar: five tabs under fixed ids. A sixth tab never reacts to a click, and a bar with fewer tabs crashes on construction. Clicking also crashes when a tab is a Button, although selecting it from code handles that.

Let the controller serve a bar of any size, with RelativeLayout or Button tabs, matched to the fragments by position. A click should behave just like setCurrentView, including tolerating a switch after the activity state is saved. The checked listener should hear about a click only once the fragment and highlight have both switched.

The controller's rule is positional: child i of tabContainer belongs to entry i of fragments, and both onClick and setCurrentView look tabs up that way. The constructor does not follow the rule. It asks for layout_rb_a through layout_rb_e by id, sets this as the listener on each, then colors tab_rb_a through tab_rb_e by id as well. So the class describes a general tab bar but accepts only one particular layout.

The consequences follow directly from those lines. With six children and six fragments, the sixth child gets no listener, so clicking it does nothing, although setCurrentView(5) would find both the child and the fragment. With four children and no layout_rb_e, findViewById returns null and the setOnClickListener call on it throws before the controller exists.

The second problem is that a click and a programmatic selection are two separate copies of one operation, and they have drifted apart. In setCurrentView a RelativeLayout tab gets the selected state and a text color, while a Button tab gets only the selected state. In onClick the same type checks are there, but each branch ends with an unconditional cast of the child to RelativeLayout in order to set the color. The Button case is recognised and then crashes a few lines later.

Take a bar of three Buttons with ids, as if the constructor had let them through, and a click on the one at index 1. Under the present lines the loop starts at i = 0, sets that Button to unselected, and then throws ClassCastException on the cast, so the fragment at index 1 is never reached. If the click is on index 0, the fragment work is committed and the listener is called first, and the exception comes after that, leaving the highlight half done.

The copies also differ in how they commit. onClick ends with ft.commit(), which throws IllegalStateException once the activity has saved its state, while setCurrentView uses commitAllowingStateLoss(). The show/hide pass that selectTab runs just before already tolerates state loss, so a late click commits most of its work and then throws on the last step. I see no reason for a click to be stricter than a call from code, and the tolerant form is what most of this class uses.

The remedy I prefer is to make setCurrentView the only switching path and have onClick call it. It already covers both tab types and already commits tolerantly. The other option is to patch onClick by guarding the cast and changing the commit call. That cures today's symptoms but keeps two long loops that have to be maintained in step, which is how they came to differ. With one path, selectTab has no user left: its body is the same show/hide pass as refreshTab, so it can go and refreshTab takes over its description.

The highlight needs a home of its own, because the constructor has to mark the first tab without switching any fragment. I put it in setTabSelected, which takes one tab view and a boolean. For a RelativeLayout it sets the selected state and picks main_font_color or white for the first child; for a Button it sets the selected state alone; any other view it leaves untouched. Those are the rules setCurrentView applies now, so its two inline blocks become two short calls.

In the constructor, a loop over the children replaces the id lookups. Each child whose index is below fragments.size() gets the click listener, and each child goes through setTabSelected with i == 0. The bound matters: a child past the last fragment has nothing to show, and wiring it would turn a click into an IndexOutOfBoundsException from fragments.get. Leaving it unwired also preserves any listener it was given for some other purpose.

With six RelativeLayout tabs and six fragments, the new loop wires indices 0 to 5, and a click on the last one gives index 5 and switches to fragment 5. With the three Buttons, a click on index 1 calls setCurrentView(1), which clears Button 0, switches the fragment, selects Button 1 and clears Button 2, without any cast to RelativeLayout.

For finding the clicked tab I use tabContainer.indexOfChild(v) and no longer compare ids. Once tabs need no particular id, some may have none, and views without an id all report the same value, so a comparison would match several children at once. The views wired by the constructor are direct children, so the index is always found for real clicks. onClick is public, though, so a view that is not in the bar now returns early and leaves the highlight alone, where the present loop clears it on every tab.

One ordering change is deliberate. At present the listener is called in the middle of the loop, after the transactions are committed but before the clicked tab is marked. If a listener reacts by calling setCurrentView(0) after a click on index 3, tab 0 is highlighted by that call, and then onClick goes on to highlight tab 3, so two tabs look selected. When the listener runs after setCurrentView has finished, the nested call has the last word and only tab 0 stays marked. The arguments it receives keep their meaning: the container, the clicked view's id and the index.

The existing caller should not need to change. The main activity constructs the controller with its fragments, a container id and its tabsGroup, registers a listener and calls setCurrentView, and all those signatures stay as they are. I am assuming that layout_rb_a is the first child of that group and that each tab_rb text view is the first child of its layout. That is probably so, since a click already colors the first child of every tab by position, but the layout should be checked.

Some comments would otherwise become false. The header speaks of five tab layouts, the note on containerId and the one about tag "0" both mention lazy adds or tag checks in onClick, and the remark beside the isAdded test says "As in onClick". Lazy adds now happen only in setCurrentView, so each is reworded to match. The direct onPause and onResume calls around that test remain, because fragments may depend on them to refresh and nothing here calls for changing that.

Tests should pin the positional contract. One builds a bar of six RelativeLayout tabs, clicks the last and expects getCurrentTab() to be 5 with only that tab selected. Another uses three Buttons and checks that a click and setCurrentView on the same index leave the same state. A bar with one more child than fragments should leave the extra child without this listener. Finally, a listener that calls setCurrentView(0) should end with tab 0 as the only selected one, and a click after the state is saved should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one Fragment at a time from a list in a single container, switched by clicks on the child
  * views of a tab bar. The tab highlight (selected state and text color) follows the switch. The
- * constructor adds fragment 0 with tag "0", wires five tab layouts to this click listener and
+ * constructor adds fragment 0 with tag "0", wires each tab with a fragment to this listener and
  * highlights the first tab. A click, or a call to setCurrentView, finds the tab by its child index
  * and pauses the current fragment. It then adds the target fragment with its index as tag if
  * needed, commits show/hide transactions and records currentTab. Child index i of tabContainer is
@@ -32,7 +32,7 @@
      */
     private int currentTab;
     /**
-     * Container view id; later lazy adds in onClick and setCurrentView reuse it.
+     * Container view id; later lazy adds in setCurrentView reuse it.
      */
     private int containerId;
     private ViewGroup tabContainer;
@@ -55,48 +55,42 @@
         FragmentTransaction fTransaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         // Tag "0" follows the same i + "" scheme as later adds, so fragment 0 has a tag and the
-        // tag checks in onClick and setCurrentView never add it again.
+        // tag check in setCurrentView never adds it again.
         fTransaction.add(container, fragments.get(0), "0");
         fTransaction.commit();
 
-        // onClick matches the clicked id against the direct children of tabContainer, so these
-        // five layouts must be those children for a click to switch anything.
-        tabContainer.findViewById(R.id.layout_rb_a).setOnClickListener(this);
-        tabContainer.findViewById(R.id.layout_rb_b).setOnClickListener(this);
-        tabContainer.findViewById(R.id.layout_rb_c).setOnClickListener(this);
-        tabContainer.findViewById(R.id.layout_rb_d).setOnClickListener(this);
-        tabContainer.findViewById(R.id.layout_rb_e).setOnClickListener(this);
-        // Initial highlight marks tab a, in step with currentTab 0.
-        tabContainer.findViewById(R.id.layout_rb_a).setSelected(true);
-        tabContainer.findViewById(R.id.tab_rb_a).setSelected(true);
-        ((TextView) tabContainer.findViewById(R.id.tab_rb_a)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
-        ((TextView) tabContainer.findViewById(R.id.tab_rb_b)).setTextColor(activity.getResources().getColor(R.color.white));
-        ((TextView) tabContainer.findViewById(R.id.tab_rb_c)).setTextColor(activity.getResources().getColor(R.color.white));
-        ((TextView) tabContainer.findViewById(R.id.tab_rb_d)).setTextColor(activity.getResources().getColor(R.color.white));
-        ((TextView) tabContainer.findViewById(R.id.tab_rb_e)).setTextColor(activity.getResources().getColor(R.color.white));
+        // Every direct child of tabContainer is a tab. A child beyond the end of fragments has
+        // nothing to show, so it keeps whatever click listener it already has.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            if (i < fragments.size()) {
+                tab.setOnClickListener(this);
+            }
+            // Initial highlight marks the first tab, in step with currentTab 0.
+            setTabSelected(tab, i == 0);
+        }
+    }
+
+    /**
+     * Marks one tab as selected or not. A RelativeLayout tab gets the selected state and a color
+     * on its first child, which must be a TextView; a Button tab only gets the selected state.
+     * Any other view is left alone.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        if (tab instanceof RelativeLayout) {
+            RelativeLayout rb = (RelativeLayout) tab;
+            rb.setSelected(selected);
+            int color = selected ? R.color.main_font_color : R.color.white;
+            ((TextView) rb.getChildAt(0)).setTextColor(activity.getResources().getColor(color));
+        } else if (tab instanceof Button) {
+            tab.setSelected(selected);
+        }
     }
 
     /**
      * Commits one transaction per fragment, showing index currentTab and hiding the rest; with
      * five fragments and currentTab 2, five transactions are committed and only fragment 2 ends up
      * shown.
-     */
-    private void selectTab(int currentTab) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = newTransaction(currentTab);
-            if (currentTab == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        this.currentTab = currentTab;
-    }
-
-    /**
-     * Runs the same show/hide pass as selectTab; setCurrentView uses this one.
      */
     private void refreshTab(int currentTab) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -169,7 +163,7 @@
                 // switch.
                 getCurrentFragment().onPause();
 
-                // As in onClick, the tag also covers a fragment whose tagged add is still pending.
+                // The tag also covers a fragment whose tagged add is still pending.
                 if (fragment.isAdded() || fragment.getTag() != null) {
                     fragment.onResume();
                 } else {
@@ -181,27 +175,9 @@
                 ft.commitAllowingStateLoss();
 
 
-                // A RelativeLayout tab gets the selected state and a color on its first child,
-                // which must be a TextView; a Button tab only gets the selected state.
-                View v = tabContainer.getChildAt(i);
-                if (v instanceof RelativeLayout) {
-                    RelativeLayout rb = (RelativeLayout) v;
-                    rb.setSelected(true);
-                    ((TextView) rb.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
-                } else if (v instanceof Button) {
-                    Button bt = (Button) v;
-                    bt.setSelected(true);
-                }
+                setTabSelected(tabContainer.getChildAt(i), true);
             } else {
-                View v = tabContainer.getChildAt(i);
-                if (v instanceof RelativeLayout) {
-                    RelativeLayout rb = (RelativeLayout) v;
-                    rb.setSelected(false);
-                    ((TextView) rb.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (v instanceof Button) {
-                    Button bt = (Button) v;
-                    bt.setSelected(false);
-                }
+                setTabSelected(tabContainer.getChildAt(i), false);
             }
         }
     }
@@ -209,52 +185,19 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is found by comparing ids, so its index among the children decides
-        // which fragment is shown.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (tabContainer.getChildAt(i).getId() == v.getId()) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = newTransaction(i);
-
-                getCurrentFragment().onPause();
-
-                if (fragment.isAdded() || fragment.getTag() != null) {
-                    fragment.onResume();
-                } else {
-                    ft.add(containerId, fragment, i + "");
-                }
-                selectTab(i);
-                // Unlike the commitAllowingStateLoss calls elsewhere, commit throws
-                // IllegalStateException if the activity has already saved its state.
-                ft.commit();
-
-                // The listener is told after the transactions are committed, with the container,
-                // the clicked id and the index.
-                if (checkedListener != null) {
-                    checkedListener.OnRgsExtraCheckedChanged(tabContainer,
-                            v.getId(), i);
-                }
-                View view = tabContainer.getChildAt(i);
-                if (view instanceof RelativeLayout) {
-                    RelativeLayout rb = (RelativeLayout) view;
-                    rb.setSelected(true);
-                } else if (view instanceof Button) {
-                    Button bt = (Button) view;
-                    bt.setSelected(true);
-                }
-
-                ((TextView) ((RelativeLayout)tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
-            } else {
-                View view = tabContainer.getChildAt(i);
-                if (view instanceof RelativeLayout) {
-                    RelativeLayout rb = (RelativeLayout) view;
-                    rb.setSelected(false);
-                } else if (view instanceof Button) {
-                    Button bt = (Button) view;
-                    bt.setSelected(false);
-                }
-                ((TextView) ((RelativeLayout)tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
-            }
+        // The clicked view's index among the children decides which fragment is shown, so tabs
+        // need no particular id.
+        int index = tabContainer.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        setCurrentView(index);
+
+        // The listener is told once the fragment and the highlight have both switched, with the
+        // container, the clicked id and the index.
+        if (checkedListener != null) {
+            checkedListener.OnRgsExtraCheckedChanged(tabContainer,
+                    v.getId(), index);
         }
     }
 
